A video tile gives no trace of what it is doing. When a tile sits on the connecting spinner, comes up with the wrong size, or shows a name strip ending in "null", the log offers nothing to go on. Make a tile's life readable there: its creation, size changes, overlay states with how long each lasted, and its detachment, with every entry identifying the tile. Missing names or groups, connection waits of ten seconds or more, and tiles detached while connecting should appear by default; the rest only on request. Never log participants' names. What is shown on screen must not change.

A tile is a stack of a video surface, an overlay and a name strip, and most of what goes wrong with it looks the same from outside: a spinner that never goes away, or a rectangle of the wrong size. The present code is silent about all of it. The state methods switch the overlay, resetLayoutParams swaps the size, onMeasure only calls its superclass, and none of them writes a line. Anyone chasing a stuck tile has to attach a debugger or guess.

The question I most want the log to answer is how long a tile spends connecting and how that wait ends. The tile knows when the wait starts, because changeLoadingState is called on it. It does not know when the wait ends well, because, as the comment in that method says, neither state method hides the overlay and callers do it through getLoadingView. VideoSpeakFragment does exactly that, setting the returned view to GONE. So recording only the two state methods would miss the most interesting transition.

One way round this is a new method for hiding the overlay, with callers moved over to it. That reaches beyond this class, and any caller left on the getter would silently escape the log. The existing onMeasure override offers a better hook: setting a child to GONE requests a layout, so the tile is normally measured soon afterwards. After the super call I compare the overlay's visibility with the recorded state and note the change if it has gone. Callers keep working as they do now.

That hook has a gap I have to close. If a caller hides the overlay and then calls changeLoadingState before any layout pass, the tile would go from connecting to connecting and the hidden interval would vanish, merging two waits into one. So both state methods check for a hidden overlay first, before they make it visible again. The detach handler makes the same check, so a tile that is hidden and removed at once is not reported as still connecting.

Repeated calls need care as well. If changeLoadingState is called twice while the overlay is still up, the recorded state is already connecting and I keep the first start time. Restarting the clock would make a long wait look like several short ones, which is the opposite of what the number is for. The elapsed time comes from SystemClock.elapsedRealtime, so a change to the wall clock cannot distort it.

Take a player tile that enters the connecting state and has its overlay set to GONE 3200 ms later. Today that leaves nothing in the log. With the new code, and debug output enabled for the tag, it gives a line ending in "overlay connecting -> hidden after 3200ms", prefixed with the tile's kind and identity. If the same wait takes 12500 ms, the same text is written as a warning, because it is past the ten second limit, and it shows up without enabling anything.

The name strip has a quieter fault. setNameAndGroup joins its two arguments with string concatenation, so a null group with the name "Host" puts "Hostnull" on screen without complaint. I leave that text alone, since changing what is displayed is a separate decision, but I write a warning that says which of the two is missing. For this input it reports name missing=false and group missing=true. With "Host" and "G1" the strip shows "HostG1", as before, and nothing is logged. Whether the group lookup on the caller's side can really return null still has to be checked; the warning is how we would find out.

The name itself must never go into the log. It belongs to a participant, and the log is the wrong place for it. To tell tiles apart I use the surface kind, recorder or player, plus the identity hash in hex. Only one of the two surfaces exists on an instance, so a null check on recorderView is enough to decide the kind. That identity is stable for the life of the tile, which is what someone following one tile through a grid of several needs.

For size there are two distinct facts: what was asked for and what came out. resetLayoutParams is where the request arrives, so I log the old and new params there, reading the old ones before they are replaced. The values may be pixels or the MATCH_PARENT and WRAP_CONTENT constants, and a bare -1 or -2 in a log is easy to misread, so those two are spelled out. A call with 320 and MATCH_PARENT on a fresh tile, whose params both wrap content, reads as wrap_content x wrap_content -> 320 x match_parent.

For the outcome I considered logging in onMeasure, but a parent may measure a child several times in one pass with different specs, and the log would fill with sizes that never apply. onSizeChanged fires only when the laid out size really changes, so it gives one line per real change, and I add the overlay state to it for context. onMeasure keeps only the cheap visibility check, which writes nothing unless the state has moved.

Detaching is the other end of the story. A tile that leaves the window while still connecting is probably one whose stream never came up, so that is a warning with the elapsed time regardless of the ten second limit. It is not proof of failure: a user may simply leave early, or a tile may be moved from one parent to another. For that reason the message states only that it was detached while connecting, and the recorded state and start time stay as they are so that a reattached tile carries on counting.

On levels, I keep routine lines behind Log.isLoggable for the tag, which by default lets only info and above through, and leave warnings ungated. Several tiles can be alive at once, and creation, layout and state lines from all of them would be noise in everyday use. Raising the tag's level with a system property turns them on without a new build. The platform Log class is enough for this, and I see no reason to bring in a logging layer for one view.

One limit I accept: if a caller makes the overlay visible again directly through the getter, the recorded state stays hidden until the next state method runs. The tile cannot know which contents the caller means to show, and guessing would make the log less trustworthy. A caller that uses INVISIBLE instead of GONE may also be noticed later, since that does not force a layout. The uses I know of set GONE, so neither should matter in practice.

A test should pin down the transitions rather than the wording: connecting followed by GONE and a measure pass gives one transition, a second connecting call gives none, and hiding followed at once by connecting gives two. It should check that a wait of exactly 10000 ms is a warning and 9999 ms is not, that a null name or group warns while two real strings do not, and that no entry ever contains the name passed in. The strip text and the overlay's visibility should be asserted alongside, to show that the display is untouched.

@@ -9,7 +9,9 @@
 package com.baijiahulian.live.ui.viewsupport;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,27 @@
 
 public class VideoRenderView extends FrameLayout{
 
+    /**
+     * Debug lines stay silent until this tag is raised, for example with
+     * "setprop log.tag.VideoRenderView DEBUG". Warnings are always written.
+     */
+    private static final String TAG = "VideoRenderView";
+    /**
+     * A connecting state that lasted at least this long is logged as a warning when it ends.
+     */
+    private static final long SLOW_CONNECT_MS = 10 * 1000;
+
+    // What the overlay shows, in the words used in the log. Initial means that neither state method
+    // has been called yet.
+    private static final String OVERLAY_INITIAL = "initial";
+    private static final String OVERLAY_CONNECTING = "connecting";
+    private static final String OVERLAY_CAMERA_OFF = "camera-off";
+    private static final String OVERLAY_HIDDEN = "hidden";
+
+    // Kept for the log only. Nothing on screen depends on these two.
+    private String overlayState = OVERLAY_INITIAL;
+    private long overlayStateSince = SystemClock.elapsedRealtime();
+
     private LPPlayerView lpPlayerView;
     private  LPRecorderView recorderView;
     private TextView tvName;
@@ -74,6 +97,9 @@
         // Must follow the surface setup for two reasons: color_2 is loaded there, and adding the
         // overlays after the surface keeps them drawn above it.
         initOtherViews();
+        // The asset name is logged because a missing or wrong skin asset leaves the spinner blank.
+        logDebug("created, spinner asset "
+           + getResources().getString(R.string.live_skin_video_render_loading));
     }
 
     private void initRecordView(){
@@ -168,9 +194,18 @@
         tvName.setMaxEms(8);
         tvName.setSingleLine();
         tvName.setText(name + group);
-
+        // Only the fact that a part is missing is logged. The name belongs to a participant and
+        // must stay out of the log.
+        if (name == null || group == null) {
+            Log.w(TAG, describeTile() + " name strip shows the text null, name missing="
+               + (name == null) + ", group missing=" + (group == null));
+        }
     }
     public void resetLayoutParams(int width , int height){
+        // Logged before the params are replaced, so that the old size can still be read.
+        logDebug("layout params " + describeSize(getLayoutParams().width)
+           + " x " + describeSize(getLayoutParams().height)
+           + " -> " + describeSize(width) + " x " + describeSize(height));
         // Width and height go straight into new LinearLayout params, so they are pixel sizes or
         // the MATCH_PARENT/WRAP_CONTENT constants.
         flLp = new LinearLayout.LayoutParams(width, height);
@@ -180,7 +215,83 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        // Callers hide the overlay directly through getLoadingView. Setting it to GONE requests a
+        // layout, so the next measure pass is where the tile finds out.
+        noteHiddenOverlay();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Logged here and not in onMeasure, which can run several times with sizes that never apply.
+        logDebug("size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", overlay " + overlayState);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        noteHiddenOverlay();
+        // The state and its start time are kept, because a tile can be moved to another parent and
+        // go on connecting there.
+        long elapsed = SystemClock.elapsedRealtime() - overlayStateSince;
+        if (OVERLAY_CONNECTING.equals(overlayState)) {
+            Log.w(TAG, describeTile() + " detached while still connecting, after " + elapsed + "ms");
+        } else {
+            logDebug("detached, overlay " + overlayState + " for " + elapsed + "ms");
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Records what the overlay shows and logs how long the previous state lasted. Repeating the
+     * current state changes nothing, so a wait is timed from its first call.
+     */
+    private void noteOverlayState(String newState) {
+        if (newState.equals(overlayState)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - overlayStateSince;
+        String message = "overlay " + overlayState + " -> " + newState + " after " + elapsed + "ms";
+        if (OVERLAY_CONNECTING.equals(overlayState) && elapsed >= SLOW_CONNECT_MS) {
+            Log.w(TAG, describeTile() + " " + message);
+        } else {
+            logDebug(message);
+        }
+        overlayState = newState;
+        overlayStateSince = now;
+    }
+
+    /**
+     * Catches up with a caller that has hidden the overlay without telling the tile.
+     */
+    private void noteHiddenOverlay() {
+        if (loadingView.getVisibility() != VISIBLE) {
+            noteOverlayState(OVERLAY_HIDDEN);
+        }
+    }
+
+    /**
+     * Names the tile by its surface kind and identity, so that tiles of one grid can be told apart.
+     */
+    private String describeTile() {
+        return (recorderView != null ? "recorder" : "player")
+           + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeSize(int size) {
+        if (size == LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (size == LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return String.valueOf(size);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeTile() + " " + message);
+        }
     }
 
     public LPRecorderView getRecorderView() {
@@ -199,6 +310,11 @@
      * 设置摄像头已关闭状态
      * */
     public void changeVideoFalseState(){
+        // Both notes come before the overlay is made visible again, or a hidden period that no
+        // measure pass has seen yet would be lost.
+        noteHiddenOverlay();
+        noteOverlayState(OVERLAY_CAMERA_OFF);
+
         // Shows the overlay with the static icon in place of the spinner and sets the camera-off
         // text. Each visibility change is also reported to VdsAgent.
         loadingView.setVisibility(VISIBLE);
@@ -213,6 +329,10 @@
      * 设置状态为加载中
      * */
     public void changeLoadingState(){
+        // Noted before the overlay is made visible, for the same reason as in changeVideoFalseState.
+        noteHiddenOverlay();
+        noteOverlayState(OVERLAY_CONNECTING);
+
         // The inverse of changeVideoFalseState: the spinner is shown, the icon is hidden and the
         // connecting text is set. Neither method hides the overlay; getLoadingView exposes it so
         // callers can.
